Several helpers here fail in ways that are hard to diagnose. The three HPKE selectors reject an unknown identifier with a fixed message that leaves out the value they were given. The limb routines need arrays of a particular length (11 for the reducer, 19 for the fold and the product buffer), and a short array causes a bare index exception, sometimes after part of it has already been overwritten. The packer is worse: it quietly pads a short array with zeros and returns the wrong bytes. All of these cases should fail up front with a message that says what was expected.

The HPKE selectors createHpkeKdf, createHpkeAead and createHpkeKem each compare one identifier from the parameters against a small set of accepted values. Anything else ends in an IllegalArgumentException whose text is a fixed string such as "Unrecognized HPKE KDF identifier". The exception type is fine. The text is not, because it leaves out the value that was actually supplied, and that value is the first thing anyone debugging a bad key configuration needs. All three selectors are called in sequence while a key is being built, so a failure at that point gives no hint of which value was wrong or what would have worked.

I keep the exception type and keep the current text as a prefix. I append the rejected value and the list of accepted ones, for example "Unrecognized HPKE KDF identifier 7; expected 3 (HmacSha256), 4 (HmacSha384) or 5 (HmacSha512)". Code that matches on the start of the message continues to work. For the value I call the getter again inside the concatenation rather than storing it in a typed local. I have not checked which numeric type private_(), package_() and abstract_() return, and string concatenation accepts any of them, so the lines compile whatever that type is. These are accessors on the parameters object, so one extra call on the failure path costs nothing.

The field routines have the more serious problem. reduceField writes a[10] on its first line. Its comment says the array needs at least 11 entries, but nothing enforces that. Given a plain ten-limb element, which is the natural thing to pass because that is the size every other routine works with, it fails with an ArrayIndexOutOfBoundsException for index 10. That is at least an immediate failure. carryLimbs is worse. It adds 19 times a[10] into a[0] and only then reads a[11]. An 11-entry array, which is enough for reduceField, therefore gets a[0] modified before the exception, and the caller is left with a corrupted element as well as an unhelpful index error.

multiplyLimbs behaves the same way. It fills out from index 0 upward. If out has only ten entries, out[0] through out[9] are overwritten with partial products before the write to out[10] fails. A short in or in2 does the same kind of damage: the first nine output limbs only touch indices below 9 of the inputs, so a nine-entry input is first noticed while out[9] is being computed, after out[0] to out[8] have already been written.

packScalar is the worst case, because it does not fail at all. It starts with Arrays.copyOf(a, 10). When a is shorter, copyOf pads the copy with zeros, so a nine-limb array is packed as if its top limb were zero. Take a = {1, 0, 0, 0, 0, 0, 0, 0, 0}. It now returns 32 bytes with byte 0 equal to 1 and every other byte zero. That is a valid-looking encoding of a number the caller never meant, and since this output is key material, a silent wrong answer is far more dangerous than an exception.

The fix for all of these is to check the length on entry, before the first read or write, and throw IllegalArgumentException with a message that names the routine, the parameter, the required count and the actual length. For the ten-entry case above, reduceField then fails with "reduceField: a needs at least 11 limbs, got 10" and no longer with an index exception. packScalar with the nine-entry array fails with "packScalar: a needs at least 10 limbs, got 9" and no longer returns the padded bytes. Since the check comes first, carryLimbs and multiplyLimbs leave their arrays untouched when they reject the input.

I put the check in one private helper next to the limb tables. Spelling the condition and the message out in six places would invite the wording to drift apart. The helper is private so that nothing outside the class starts relying on it. It takes the parameter name as well as the routine name because multiplyLimbs has three arrays, and "out needs at least 19" says something different from "in needs at least 10".

The public checkArgument helper already in the class is an option, but it throws an IllegalArgumentException with no message at all, so using it would only swap one bare exception for another. I could add a message-taking variant of it, but that would widen a public API that other classes call for unrelated preconditions, and this change does not need that. Catching ArrayIndexOutOfBoundsException after the fact is not an option: it would not undo the partial writes in carryLimbs and multiplyLimbs, and it would do nothing for packScalar, which never throws.

The required counts come from the indices each routine touches. reduceField needs 11 because it uses a[10]. carryLimbs needs 19 because it reads a[18]. For multiplyLimbs, out needs 19 and in and in2 need 10 each. packScalar needs 10. Only a lower bound is checked, never exact equality. squareField and multiplyField pass 19-entry scratch buffers to carryLimbs and reduceField, and reduceField must go on accepting those. packScalar also continues to accept longer arrays and ignores everything past index 9, as copyOf already does today. The comparison is a.length < required, so an array of exactly the required length passes.

I leave addField and subtractField alone. They touch only indices 0 to 9, which is the standard element size, and they write finalX[i] using only x2[i] and z2[i]. A short argument therefore fails at the first missing index, and there is no padding like packScalar's. The length rules that are easy to get wrong belong to the routines that need more than ten entries, and to packScalar because of its silent padding. A null array still gives a NullPointerException, now from reading its length in the helper and not from the first index access. That is the same exception type as today.

The change is visible to callers in two ways. A too-short array given to reduceField, carryLimbs or multiplyLimbs now produces IllegalArgumentException where it used to produce ArrayIndexOutOfBoundsException. A too-short array given to packScalar now throws where it used to return bytes. Both are wanted outcomes. No existing caller in this file passes a short array: squareField and multiplyField both allocate 19-entry buffers. Callers that pass correctly sized arrays see no change in their results.

The comments need updating to match. The reduceField Javadoc already states the 11-entry requirement and will now also state that shorter arrays are rejected. The carryLimbs and multiplyLimbs inline comments will say the check runs before anything is modified. The packScalar Javadoc will describe the rejection and the reason, which is that padding would pack a different value. Each HPKE selector's Javadoc will mention that the message names the rejected value.

Tests should cover each selector with one out-of-range identifier and assert that the message starts with the old prefix and contains the rejected number. For reduceField they should pass a ten-entry array and assert IllegalArgumentException. For carryLimbs they should pass an 11-entry array whose a[0] is nonzero and assert both the exception and that a[0] is unchanged afterwards. For multiplyLimbs they should pass a ten-entry out and assert that its contents are unchanged. For packScalar they should pass the nine-entry array above and assert that it throws, and check that a ten-entry array still packs exactly as before. Finally, squareField and multiplyField should be run on ordinary ten-limb inputs to confirm that the 19-entry buffers still pass every check.

@@ -101,7 +101,7 @@
 
     /**
      * Identifiers 3, 4 and 5 select HMAC with SHA-256, SHA-384 and SHA-512. Any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the rejected identifier and the accepted ones.
      */
     public static HmacKdf createHpkeKdf(com.google.android.gms.internal.ads.MZ params) {
         if (params.private_() == 3) {
@@ -111,7 +111,9 @@
         } else if (params.private_() == 5) {
             return new HmacKdf("HmacSha512");
         } else {
-            throw new IllegalArgumentException("Unrecognized HPKE KDF identifier");
+            throw new IllegalArgumentException("Unrecognized HPKE KDF identifier "
+                    + params.private_()
+                    + "; expected 3 (HmacSha256), 4 (HmacSha384) or 5 (HmacSha512)");
         }
     }
 
@@ -135,10 +137,24 @@
     public static final int[] limbBits  = { 26, 25 };
 
     /**
-     * The array needs at least 11 entries, because a[10] collects the carry out of a[9]. It is
-     * zeroed first since carryLimbs leaves stale values there.
+     * Throws IllegalArgumentException naming the routine and parameter when {@code a} holds fewer
+     * than {@code required} limbs. Callers run it before touching the array, so a rejected array
+     * is left unchanged.
+     */
+    private static void checkLimbCount(long[] a, int required, String routine, String param) {
+        if (a.length < required) {
+            throw new IllegalArgumentException(routine + ": " + param + " needs at least "
+                    + required + " limbs, got " + a.length);
+        }
+    }
+
+    /**
+     * The array needs at least 11 entries, because a[10] collects the carry out of a[9]. A shorter
+     * array is rejected with IllegalArgumentException. It is zeroed first since carryLimbs leaves
+     * stale values there.
      */
     public static void reduceField(long[] a) {
+        checkLimbCount(a, 11, "reduceField", "a");
         a[10] = 0;
         long c;
         for (int i = 0; i < 10; i += 2) {
@@ -164,7 +180,8 @@
 
     /**
      * Identifiers 3 and 4 select 16- and 32-byte keys, and 5 selects FixedKeyAead. Any other value
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException whose message names the rejected identifier and the accepted
+     * ones.
      */
     public static HpkeAead createHpkeAead(com.google.android.gms.internal.ads.MZ params) throws GeneralSecurityException {
         if (params.package_() == 3) {
@@ -174,7 +191,9 @@
         } else if (params.package_() == 5) {
             return new FixedKeyAead();
         } else {
-            throw new IllegalArgumentException("Unrecognized HPKE AEAD identifier");
+            throw new IllegalArgumentException("Unrecognized HPKE AEAD identifier "
+                    + params.package_()
+                    + "; expected 3 (16-byte key), 4 (32-byte key) or 5 (fixed key)");
         }
     }
 
@@ -183,9 +202,13 @@
      * Returns the packed 32-byte value of the field element.
      *
      * <p>The return array is mutable and does not need to be copied.
+     *
+     * @throws IllegalArgumentException if {@code a} has fewer than ten limbs, since padding the
+     *     missing limbs with zeros would pack a different value
      */
     public static byte[] packScalar(long[] a) {
-        // Copy and reduce to exact 255-bit value (2^255 - 19)
+        checkLimbCount(a, 10, "packScalar", "a");
+        // Copy and reduce to exact 255-bit value (2^255 - 19). Limbs past index 9 are ignored.
         long[] t = Arrays.copyOf(a, 10);
 
         // Move the borrow of negative limbs into the next limb
@@ -269,7 +292,8 @@
 
     /**
      * 3 selects a KdfKem over HMAC-SHA256, and 4 to 6 select CurveKem.create(1 to 3). Anything
-     * else throws IllegalArgumentException.
+     * else throws IllegalArgumentException whose message names the rejected identifier and the
+     * accepted ones.
      */
     public static HpkeKem createHpkeKem(com.google.android.gms.internal.ads.MZ params) throws GeneralSecurityException {
         if (params.abstract_() == 3) {
@@ -281,7 +305,8 @@
         } else if (params.abstract_() == 6) {
             return CurveKem.create(3);
         } else {
-            throw new IllegalArgumentException("Unrecognized HPKE KEM identifier");
+            throw new IllegalArgumentException("Unrecognized HPKE KEM identifier "
+                    + params.abstract_() + "; expected 3, 4, 5 or 6");
         }
     }
 
@@ -312,7 +337,9 @@
 
     public static void carryLimbs(long[] a) {
         // The shift plus three adds gives 19 times the value, because limb 10 carries weight
-        // 2^255. The array needs 19 entries, and limbs 10 to 18 are left unchanged.
+        // 2^255. The array needs 19 entries, and limbs 10 to 18 are left unchanged. A shorter
+        // array is rejected before a[0] is touched, so it is never left half folded.
+        checkLimbCount(a, 19, "carryLimbs", "a");
         a[0] += (a[10] << 4) + a[10] + a[10] + a[10];
         a[1] += (a[11] << 4) + a[11] + a[11] + a[11];
         a[2] += (a[12] << 4) + a[12] + a[12] + a[12];
@@ -372,7 +399,11 @@
 
     public static void multiplyLimbs(long[] out, long[] in, long[] in2) {
         // Two odd-index limbs multiply to a doubled weight: limb 1 times limb 1 is 2^52, twice
-        // limb 2's 2^51. Hence the (x + x) factors. out needs 19 entries.
+        // limb 2's 2^51. Hence the (x + x) factors. out needs 19 entries and the inputs 10 each;
+        // all three are checked before out is written, so a short array leaves out unchanged.
+        checkLimbCount(out, 19, "multiplyLimbs", "out");
+        checkLimbCount(in, 10, "multiplyLimbs", "in");
+        checkLimbCount(in2, 10, "multiplyLimbs", "in2");
         out[0] = in[0] * in2[0];
         out[1] = (in[0] * in2[1]) + (in[1] * in2[0]);
         out[2] = (in[0] * in2[2]) + ((in[1] + in[1]) * in2[1]) + (in[2] * in2[0]);
